FlexLayout packs its items edge to edge: each child starts exactly where the previous one ends, and each new row starts directly under the tallest child of the row above. A group of selectable tags therefore reads as one block unless every item view carries its own inset, which also indents the outer edge. Please let a screen choose a gap between neighbours in a row and a separate gap between rows, from code (readable back) or layout XML. No gap at row ends or outside the rows, negative values count as zero, and layouts that set nothing stay as they are.

The walk in onMeasure keeps x as the right edge of the current row, and each child simply does x += w. When a child would pass maxWidth and is not at the row start, y grows by rowHeight and nothing else. onLayout repeats the same arithmetic and places the child at getPaddingLeft() + x, getPaddingTop() + y. So neighbours touch horizontally and rows touch vertically, and there is no value anywhere in that arithmetic that a screen could turn up to separate them.

The obvious workaround is a margin on the item view, but it has no effect here. Children are sized with measureChild, which takes account of the parent's padding and not of child margins, and child.layout uses only the parent's padding, x, y and the measured size. What remains is to build transparent insets into each item, and those also push the first item of every row away from the left edge and make the last one look short of the right edge.

I could make the view honour child margins instead. That would need margin-aware layout params and would change how existing item layouts look, because any margin that is ignored today would suddenly count. It also has the same edge problem as insets, since a margin sits around an item and not between two of them. A gap owned by the container, zero by default, gives what is wanted without touching any item layout.

Two independent values are needed, because the distance between items in a row and the distance between rows are usually different design numbers. I add horizontalSpacing and verticalSpacing in pixels, each with a setter and a getter. The setters return early when the effective value is unchanged and otherwise call requestLayout(), since the gap can move a child to another row and so affects the measured size and not only the positions.

For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing, the pair that GridView already uses for the same idea. That keeps the change inside this class, with no attribute declaration to add elsewhere. The array passed to obtainStyledAttributes must be in ascending order of resource id, and horizontal comes before vertical there. Lint objects to plain indices into such an array, so the constructor carries a ResourceType suppression. The one-argument constructor passes null for attrs, which that call accepts.

In the walk itself, the gap has to be counted before the wrapping decision and dropped when the child wraps. I compute left as x + horizontalSpacing when x > 0 and as 0 otherwise, then test left + w against maxWidth. If the child wraps, left goes back to 0 and y grows by rowHeight + verticalSpacing. Then x becomes left + w, so x stays the true right edge of the last child and never includes a trailing gap.

Adding the gap after each child instead, as x += w + horizontalSpacing, looks shorter but is wrong in one way. The widest row would come out one gap too wide unless it is corrected afterwards. Placing the gap in front of a following child avoids that correction.

Take a content width of 300 and three children, each 100 wide and 40 high. Under the present lines the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row, widest is 300 and rowHeight is 40 with y at 0. They sit at x 0, 100 and 200 with nothing between them.

With a horizontal gap of 8 and a vertical gap of 6, the second child starts at 108 and ends at 208. The third would start at 216 and end at 316, so it wraps: y becomes 46, left becomes 0, and it occupies 0 to 100 across and 46 to 86 down. widest is 208, not 216, and y + rowHeight is 86. With both gaps at 0, left equals x in every case, so the old positions come out exactly.

Both walks must change together. If only onMeasure knew about the gap, onLayout would fit more children on a row than the height was computed for, and the reverse would push rows below the view. In the example a view that shrinks to its content probably ends up with a content width of 208 in onLayout; the second child then ends at 208, which is not greater than 208, so it stays on the first row and the third still wraps. The rows agree.

A child wider than the whole row still sits alone, because the x > 0 check is kept and no gap is put in front of it. A leading child of zero width leaves x at 0, so the next child counts as first and gets no gap, in line with how the present check treats it. A zero-width child later in a row does take a gap, which I accept. Negative spacing would make items overlap and take taps meant for each other, so both the setters and the constructor raise it to 0.

Callers are not disturbed. The screens that use this view set an adapter, a click listener and a default selection, and none of those calls changes meaning; they get zero gaps until someone asks for more. Selection works by child index, and spacing does not alter the order or number of children. The header comment and the worked example in onMeasure describe where a new row starts, so both have to mention the gaps to remain true.

A test should lay out the three 100 by 40 children at content width 300 and pin the bounds with no spacing, then with 8 and 6 as above, checking that the third child lands at 0, 46. It should also check a child wider than the row, a pair that fits exactly including its gap, a negative value reading back as 0, and a second setter call with a new value requesting layout. Inflating from XML with both platform attributes set should give the same bounds as the setters.

@@ -1,14 +1,16 @@
 /*
  * Creates one child view per adapter item in setAdapter and places the children in wrapping rows.
- * onMeasure and onLayout run the same walk: a child joins the current row unless it is not the
- * first there and would pass the content width, in which case a new row starts below the tallest
- * child of the row before. A tap goes through select, which has the adapter restyle each child as
+ * onMeasure and onLayout run the same walk: a child joins the current row, one horizontal gap after
+ * its neighbour, unless it is not the first there and would pass the content width, in which case a
+ * new row starts one vertical gap below the tallest child of the row before. Both gaps are 0 unless
+ * set. A tap goes through select, which has the adapter restyle each child as
  * selected or not and then records the index. A default chosen with setDefauleSelect is drawn only
  * when setAdapter runs after it.
  */
 package com.albevik.base.widget.flexbox;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,38 @@
      */
     private int selected = -1;
 
+    /**
+     * Platform attributes read from layout XML. obtainStyledAttributes needs them in ascending
+     * order of resource id.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    /**
+     * Gap in pixels between neighbours in a row; never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows; never negative.
+     */
+    private int verticalSpacing;
+
     public FlexLayout(Context context) {
         this(context, null);
     }
 
+    @SuppressWarnings("ResourceType")
     public FlexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            // The indices follow the order of SPACING_ATTRS.
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public SelectAdapter<?> getAdapter() {
@@ -75,6 +103,37 @@
         selected = position;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a row. Nothing is added before the first
+     * or after the last item. A negative value counts as 0. In XML: android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap == horizontalSpacing) return;
+        horizontalSpacing = gap;
+        // A different gap can move items to another row, so the size has to be measured again.
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Nothing is added above the first or below the last
+     * row. A negative value counts as 0. In XML: android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap == verticalSpacing) return;
+        verticalSpacing = gap;
+        requestLayout();
+    }
+
     private void select(int position) {
         if (adapter != null) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -98,15 +157,19 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // With content width 300 and children 120, 120, 120, the third would end at 360, so it
-            // opens a second row at y equal to the taller of the first two. The x > 0 check puts a
-            // child wider than the row alone on a row instead of leaving an empty one.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
+            // The gap goes in front of a child that follows another one, so x is always the right
+            // edge of the last child and a row never ends with a gap.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            // With content width 300, a horizontal gap of 8 and children 100, 100, 100, the third
+            // would end at 316, so it opens a second row at y equal to the taller of the first two
+            // plus the vertical gap. The x > 0 check puts a child wider than the row alone on a row
+            // instead of leaving an empty one.
+            if (x > 0 && left + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
+                left = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x = left + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -126,15 +189,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
+            // The gaps must be counted exactly as in onMeasure, or the rows would not match the
+            // measured height.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
+                left = 0;
                 rowHeight = 0;
             }
             // Each child is placed at its measured size at the top of its row; a shorter child is
             // not centred in a taller row.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
+            child.layout(getPaddingLeft() + left, getPaddingTop() + y, getPaddingLeft() + left + w, getPaddingTop() + y + h);
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
